The boss tests only look at how a fight ends: the tree's hit points are checked to be zero at the end, and the fish and the knight only have to reach their final attack. A hit counted twice, or a hit that never lands while the boss dies some other way, would still pass. The fights should watch the boss's hit points frame by frame. Each hit must take exactly one point, and the bosses must end with none. There should also be a check that flattening the tree's apples without kicking them back does it no harm.

Every boss test in this class but the first runs its fight through the same small loop, `fight`. Each frame it resets the player's health, runs the test's move and advances one frame. It stops when the done condition holds and then asserts that condition. That is enough to drive a boss to its end. It says nothing about how the boss got there, because the loop never looks at the boss's hit points between frames. For the tree the only trace of the hits is `assertEquals(0,tree.m_hitPoints)` after the loop. The fish and the knight have not even that: their tests end when `fish.m_attack==9` or `knight.m_attack==20` and then go straight to the star.

That leaves real bugs uncaught. Say an apple kicked back at the tree registers on two consecutive frames, or the stomp and the kick both count. A tree with three hit points would then go 3, 1, 0 after two kicks instead of three. The present test still ends at zero, still reaches attack 8 well inside its 2000 frames, and still passes. The reverse case slips through for the fish and the knight. If their death state could be reached without their hit points running out, nothing would notice, since neither value is asserted.

What I want is a variant of `fight` that reads the boss's hit points after every frame. The rule it enforces is simple. The value never rises. When it falls, it falls by exactly one, and each fall is counted as a hit. The loop otherwise stays as `fight` has it: health reset, move, one frame, the same done check and the same final `assertTrue`. It returns the number of hits, so the caller can compare that with the value it started from and assert that the boss ends at zero.

I am not adding the counting to `fight` itself. `fight` is also used for waits where no boss is involved: `starThenExit` uses it to collect the star and walk to the exit, and the wolfman test uses it to wait for attacks. Forcing a hit-point reader on every caller would make those calls noisier for nothing.

The reader is passed in as an `IntSupplier` rather than typed against a boss class. Only `c_TreeBoss`, `c_FishBoss` and `c_GreenKnightBoss` are read through `m_hitPoints` in this class, and I do not want to assume a common field on `c_Boss`. A lambda per test keeps each read exactly as the tests already write it. That needs `java.util.function.IntSupplier` next to the `BooleanSupplier` import.

The hit points are read after `play.frames(1)`, not right after the move. This matters for the fish. Its move calls `fish.p_HitByPlayer(bloo())` directly while `fish.m_attack==3 && fish.m_hitPoints==2 && !fish.p_IsInLiquid()`, which most likely lowers the points before the frame runs. Reading once per iteration counts the move and the frame together, and that call still shows up as one drop from 2 to 1. Because the condition needs the value 2, the call stops after that one hit. A second drop in the same iteration would fail the step check, and that is exactly what I want to catch.

I do not hard-code starting values. The fish test suggests its second hit is taken at 2, and the knight's move looks at `knight.m_hitPoints<3`. Neither proves the maximum, so each test reads `start` just before its counting fight and asserts `assertEquals(start,hits)`. For the tree, `start` is read after the wait for `tree.m_attack==3`, which runs through plain `fight` with an empty move. For the knight it is read after the dash that hurts the player, which should not touch the knight. For the fish, it is read before its single fight loop begins.

The tree keeps its existing zero check, and the fish and the knight gain `assertEquals(0,...)` next to the hit count. Their final attack states are probably their death states, since the star follows straight after. That is an inference, and these new assertions pin it down. None of the existing checks is loosened. Every fight keeps its frame limit, its done condition and its move unchanged.

Here is a worked case for the tree. Suppose `start` is 3. With correct behaviour the readings run 3 … 3, 2 … 2, 1 … 1, 0, and the helper returns 3, which matches `start`. With the double-count bug above, the frame where 3 becomes 1 fails on `assertEquals(2,1)`. The present lines would have passed that case.

The second gap is on the other side: nothing checks that a stomp on its own leaves the tree alone. In the existing fight the player stomps an apple while `apple.m_state==0`. Once the apple is in state 2, the player is placed ten pixels to its left, which probably kicks it toward the tree. A bug where the flattened apple hurts the tree by itself would go unseen, because the kick always follows.

So I am adding a sibling test on stage 8. It uses the same spits, with `tree.p_StartPrepareSpit()` called whenever the attack is 2 or 3, and the same stomp at state 0. Once an apple reaches state 2, the player is put back at the x where he stood after the opening wait, well away from the apple, instead of next to it. Each distinct apple that reaches state 2 is remembered in a list. The fight ends once as many apples have been flattened as the tree has hit points. In the kicking fight, that many apples would have been enough to beat it, so the comparison is fair. The test then asserts no hits, `tree.m_hitPoints` still equal to `start`, and that the tree has not reached attack 8. I give it 3000 frames rather than 2000. Without hits the attack cycle is probably never reset by a kick, so apples may come a little slower.

The apple is only counted on reaching state 2, not when the stomp is set up. `stomp` merely places the player, and the flattening happens during the next frame. Counting at state 0 would let the loop finish on a stomp that never landed. Using `contains` keeps a single apple, seen in state 2 over several frames, from being counted more than once.

A few other things are left alone. `objects`, `find` and the rest of the helpers keep their signatures, so the caller iterating `BossJobsTest.objects(c_Boss.class)` in the data test still gets the same list. The snake and the wolfman keep their plain `fight` loops, because their hit points are not read anywhere in this class and I will not guess at the fields. `starThenExit` and the boss-rush part of the final test stay as they are.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +81,29 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Like fight, and the boss's hit points, read after each frame, never rise and fall by one at a time: no hit
+	 * counts twice. Returns the number of hits.
+	 */
+	static int fightCountingHits(GameDriver play,int max,BooleanSupplier done,IntSupplier hitPoints,Runnable move){
+		int hits=0;
+		int last=hitPoints.getAsInt();
+		for(int i=0;i<max && !done.getAsBoolean();i++){
+			bb_blooLogic.g_DATA.p_ResetHealth();
+			move.run();
+			play.frames(1);
+			int now=hitPoints.getAsInt();
+			assertTrue(now<=last);
+			if(now<last){
+				assertEquals(last-1,now);
+				hits++;
+			}
+			last=now;
+		}
+		assertTrue(done.getAsBoolean());
+		return hits;
+	}
+
 	/** The boss is gone: its star is collected, then the exit ends the level with the rating. */
 	static void starThenExit(GameDriver play){
 		fight(play,600,()->find(c_Star.class)!=null && find(c_Star.class).m_collectDelay<=0.0f,()->{});
@@ -128,7 +152,8 @@
 		c_TreeBoss tree=find(c_TreeBoss.class);
 		fight(play,500,()->tree.m_attack==3,()->{});
 		// each pause is cut short to the spit: the mouth's wind-up, then a spit per loop, one of them an apple
-		fight(play,2000,()->tree.m_attack==8,()->{
+		int start=tree.m_hitPoints;
+		int hits=fightCountingHits(play,2000,()->tree.m_attack==8,()->tree.m_hitPoints,()->{
 			if(tree.m_attack==2 || tree.m_attack==3){
 				tree.p_StartPrepareSpit();
 			}
@@ -140,7 +165,36 @@
 			}
 		});
 		assertEquals(0,tree.m_hitPoints);
-		starThenExit(play);
+		assertEquals(start,hits);
+		starThenExit(play);
+	}
+
+	@Test
+	public void treeBoss_ApplesStompedButNeverKicked_LeaveItsHitPoints(){
+		GameDriver play=startToMainMenu().startStage(8);
+		c_TreeBoss tree=find(c_TreeBoss.class);
+		fight(play,500,()->tree.m_attack==3,()->{});
+		int start=tree.m_hitPoints;
+		float x=bloo().m_position.m_x;
+		List<c_Apple> flattened=new ArrayList<>();
+		// the same spits; as many apples as it has hit points are stomped flat and left there, the player goes back
+		int hits=fightCountingHits(play,3000,()->flattened.size()>=start,()->tree.m_hitPoints,()->{
+			if(tree.m_attack==2 || tree.m_attack==3){
+				tree.p_StartPrepareSpit();
+			}
+			c_Apple apple=find(c_Apple.class);
+			if(apple!=null && apple.m_state==0){
+				stomp(apple);
+			}else if(apple!=null && apple.m_state==2){
+				if(!flattened.contains(apple)){
+					flattened.add(apple);
+				}
+				place(x,bloo().m_position.m_y);
+			}
+		});
+		assertEquals(0,hits);
+		assertEquals(start,tree.m_hitPoints);
+		assertTrue(tree.m_attack!=8);
 	}
 
 	/** The player is below the map's ceiling row and on the screen (to a pixel). */
@@ -204,13 +258,16 @@
 		c_FishBoss fish=find(c_FishBoss.class);
 		place(fish.m_position.m_x-120.0f,bloo().m_position.m_y);
 		// stomped on its belly after its third leap; the second hit comes on its first head stomp leap instead
-		fight(play,3000,()->fish.m_attack==9,()->{
+		int start=fish.m_hitPoints;
+		int hits=fightCountingHits(play,3000,()->fish.m_attack==9,()->fish.m_hitPoints,()->{
 			if(fish.m_canBeJumpedOn){
 				stomp(fish);
 			}else if(fish.m_attack==3 && fish.m_hitPoints==2 && !fish.p_IsInLiquid()){
 				fish.p_HitByPlayer(bloo());
 			}
 		});
+		assertEquals(0,fish.m_hitPoints);
+		assertEquals(start,hits);
 		starThenExit(play);
 	}
 
@@ -231,7 +288,8 @@
 		assertTrue(play.until(()->knight.m_attack!=6,300));
 		assertEquals(bb_blooLogic.g_DATA.m_MAX_HEALTH-1,bb_blooLogic.g_DATA.m_HEALTH);
 		// the player stands behind the knight on the line of its sword; after a hit the next throw comes at once
-		fight(play,4000,()->knight.m_attack==20,()->{
+		int start=knight.m_hitPoints;
+		int hits=fightCountingHits(play,4000,()->knight.m_attack==20,()->knight.m_hitPoints,()->{
 			if(knight.m_attack==13){
 				float dx=knight.m_position.m_x-knight.m_sword.m_position.m_x;
 				float dy=knight.m_position.m_y+16.0f-knight.m_sword.m_position.m_y;
@@ -241,6 +299,8 @@
 				knight.p_StartThrow();
 			}
 		});
+		assertEquals(0,knight.m_hitPoints);
+		assertEquals(start,hits);
 		starThenExit(play);
 		assertTrue(saved().contains("GAME_HAS_BEEN_FINISHED_ONCE=True"));
 		// back in the menu the new game modes are announced; boss rush starts its stage with all five bosses
